The alert dialog can show an input field, but it is a bare prompt. The only way to turn it on is to assign the builder's public inputText field directly. There is no way to give the field a hint or cap its length. Nothing stops the positive button from firing while the field is empty. The keyboard also does not come up when the prompt opens.

Callers asking for a name or a code need a proper prompt. It should be set up through the builder's chained setters and take an optional hint and maximum length. When the input is marked required, confirming must be impossible until the user has typed something other than blanks. When the input shows, it should take focus with the cursor at the end and bring up the soft keyboard.

Today the builder shows the input field whenever inputText is non-null when create() runs. The doc comment on that field admits there is no setter, so callers have to break out of the chained style and assign it directly. Inside create(), the field is made visible and prefilled with setText(inputText). A TextWatcher then copies the trimmed content back into inputText on every edit. That is the whole input feature. It has no hint, no length limit and no focus handling. The positive button's click handler also calls positiveListener regardless of what the field holds.

The missing validation hurts most. The positive handler deliberately does not dismiss, which leaves the listener in charge of closing. So every listener that reads inputText has to check for blank input itself, and the user gets no visual cue that confirming is pointless. The natural place for that rule is the dialog, because only the dialog knows when the text changes.

For the setup side, I want setters that match the existing ones. setInput(text, hint) stores the prefill and the hint. A null text is turned into an empty string, because the prompt should still appear when a caller passes null. setInputRequired(boolean) and setInputMaxLength(int) each return the builder. Each setting is backed by a public field, inputHint, inputRequired and inputMaxLength, like every other option on this builder. Direct assignment therefore keeps working, and a caller that assigns inputText itself, as today, still gets the input field shown. The setters only record values. That fits the builder's comment that every field is read once inside create().

The required rule needs the positive Button while the input block is being set up, and that block runs before the positive block. Today the positive Button is looked up twice inside the positive block, each time with a fresh findViewById cast to Button. I will look it up once, next to the cached button views, into a final local positiveBtn. The TextWatcher can then capture it, and the positive block can reuse it. The comment above those lookups says the text-carrying Buttons are "found below under other ids". That is no longer wholly true for the positive one, so the comment has to say where and why it is found. The negative button's lookups stay as they are, since nothing in this feature touches them.

Inside the input block, a non-null inputHint goes to setHint. A positive inputMaxLength installs an InputFilter.LengthFilter through setFilters before setText runs. The filter then also clips the prefill, not just later typing. Doing it after setText would leave an over-long prefill on screen. setFilters replaces any filters the layout declares, so I apply it only when a cap was asked for. A zero or negative value leaves the layout's own filters alone, which matches how the size arguments treat zero in setTitle and setMessage.

Clipping creates one subtle case. setText runs before the watcher is attached, so the watcher does not see the prefill, and inputText keeps the raw prefill until the first edit. If the filter shortened it, inputText would then disagree with what the user sees. So, only when the prefill is longer than the cap, I copy the field's trimmed text back into inputText right after setText. Take setInput("abcdef", null) with setInputMaxLength(3). Today there is no cap. With the new lines, the field shows "abc" and inputText becomes "abc". When no cap is set, or the prefill fits, inputText stays exactly as the caller gave it, untrimmed, which is what happens today.

After the prefill, I move the cursor to the end with setSelection on the text length and request focus. The user can then continue typing rather than insert before the prefill. Callers that already use the input will notice this, so the task names it.

The watcher keeps storing the trimmed text. When inputRequired is set, it also calls positiveBtn.setEnabled with whether that trimmed text is non-empty. The initial state has to be set where the positive button is configured. When inputRequired is true and inputText is non-null, meaning the input is actually shown, the button is enabled only if the trimmed prefill is non-empty. I make no setEnabled call in the other cases, so a button without a required input keeps whatever state the layout gives it, as it does now. Requiring input while no input is shown would otherwise lock the dialog, because the back key cannot cancel it and the negative button may be absent. Checking inputText for null avoids that.

A disabled view does not receive touch clicks, but performClick can still reach the handler from code. So the positive handler returns early when the input is required, shown and blank, and only then calls positiveListener. Disabling alone would leave a hole, and the early return alone would leave no visual cue. I use both. The handler still does not dismiss, so the existing comment about the listener closing the dialog stays true.

An example of the required rule: setInput(" ", "Name"), setInputRequired(true) and a positive button. The field shows a single space with the hint hidden behind it. inputText is " ", whose trim is empty, so the button starts disabled. Typing "Bob" after the space fires the watcher. inputText becomes "Bob" and the button turns on. Deleting back to blanks makes inputText "" and disables it again. Under the present lines, the same flow would leave the button enabled throughout. A click would hand the listener " " or "".

For the keyboard, showDialogInWindow is the one place the window is handled, and create() always calls it. The soft input mode has to be set before show(). The window then receives it when it first gains focus, which is when STATE_VISIBLE takes effect. The dialog's window exists from the constructor, so dialog.getWindow() is safe there. I combine SOFT_INPUT_STATE_VISIBLE with SOFT_INPUT_ADJUST_RESIZE. The window is sized to the full screen height, so without resizing the keyboard would cover the buttons at the bottom. The condition is inputText being non-null, the same test create() uses to show the field. WindowManager is already imported.

Other places need touching too. One new import is needed, android.text.InputFilter. The inputText doc comment says no setter exists, and the file header describes the input only as copied back trimmed, so both need mending. The showDialogInWindow comment should mention the soft input mode. The negative path, the message and the title are untouched, and the constructor-plus-setters usage elsewhere in the program compiles unchanged. That includes the test that only sets a negative button.

A test should pin down several things. With a required input and a blank prefill, the positive Button is disabled and a performClick does not reach the listener. Setting the field's text to a non-blank value enables the button and updates inputText to the trimmed value. A cap shorter than the prefill yields the clipped text both on screen and in inputText. A hint is applied to the EditText. Without setInputRequired, the positive button's enabled state is left as the layout has it. A builder with no input at all should show no input field, exactly as now.

@@ -5,7 +5,9 @@
  * shows or hides the message, input, button and header views depending on which fields are
  * non-null, wires the click listeners and shows the dialog before returning it. Text typed into
  * the input field is copied back, trimmed, into the builder's inputText, so the builder must be
- * kept to read it.
+ * kept to read it. The input can carry a hint and a length cap, and can be marked required, in
+ * which case the positive button stays disabled while the trimmed input is empty; while the
+ * input shows, the soft keyboard is asked for as the dialog opens.
  */
 package app.popup;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -58,11 +61,24 @@
         public OnClickListener positiveListener;
         public OnClickListener negativeListener;
         /**
-         * When non-null, create() shows the input field prefilled with this value; no setter is
-         * shown, so it is assigned directly, and after create it follows the field's trimmed
+         * When non-null, create() shows the input field prefilled with this value; it is set
+         * through setInput or assigned directly, and after create it follows the field's trimmed
          * content.
          */
         public String inputText;
+        /**
+         * Hint shown in the empty input field; null keeps the layout's own hint.
+         */
+        public String inputHint;
+        /**
+         * Longest text the input field accepts; zero or less leaves the layout's filters alone.
+         */
+        public int inputMaxLength;
+        /**
+         * When true and the input shows, the positive button is disabled and ignores clicks while
+         * the trimmed input is empty.
+         */
+        public boolean inputRequired;
         /**
          * Null until create() looks them up, so calling a button setter before create only stores
          * the text and listener.
@@ -112,11 +128,43 @@
         }
 
         /**
+         * Makes create() show the input field prefilled with text, where null is taken as empty,
+         * and with hint when it is non-null; for example, setInput(null, "Name") shows an empty
+         * field hinting "Name".
+         */
+        public Builder setInput(String text, String hint) {
+            inputText = text != null ? text : "";
+            inputHint = hint;
+            return this;
+        }
+
+        /**
+         * With required set, the positive button can only be used once the input holds text
+         * other than blanks; it has no effect when no input is shown.
+         */
+        public Builder setInputRequired(boolean required) {
+            inputRequired = required;
+            return this;
+        }
+
+        /**
+         * Caps the input, prefill included, at maxLength characters; zero or less sets no cap.
+         */
+        public Builder setInputMaxLength(int maxLength) {
+            inputMaxLength = maxLength;
+            return this;
+        }
+
+        /**
          * create() calls this, so the returned dialog is already showing; the window is sized
-         * after show() to ScreenUtil's width and height.
+         * after show() to ScreenUtil's width and height. When the input shows, the soft keyboard
+         * is requested before show() and the window resizes around it.
          */
         public final void showDialogInWindow(PopUpAlertDialog dialog) {
             Log.e("PopUpWindowAlertDialog", "popUpWindow show");
+            if (inputText != null)
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             dialog.show();
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
@@ -138,13 +186,17 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // The button views are cached in fields so the setters can toggle them; the Buttons
-            // that carry text and listeners are found below under other ids, and both are hidden
-            // when a button is unused.
+            // that carry text and listeners are found under other ids, the positive one here
+            // because the input field updates its enabled state, and both are hidden when a
+            // button is unused.
             positiveButtonView = layout.findViewById(
                     ResourceUtil.getResourceId(context, "id","oigrjsb_wengjr_oiadajgd_xdhinutdj"));
 
             negativeButtonView = layout.findViewById(
                     ResourceUtil.getResourceId(context,"id","oigrjsb_wengjr_bxufddwt_ztslcbsns"));
+
+            final Button positiveBtn = layout.findViewById(
+                    ResourceUtil.getResourceId(context,"id","oigrjsb_wengjr_naijzrxp_rhyrpthvf"));
 
             // set the message
             if (messageText != null) {
@@ -165,7 +217,17 @@
                 final EditText inputEt = layout.findViewById(
                         ResourceUtil.getResourceId(context,"id","oigrjsb_wengjr_smruotpy_ecbthvwde"));
                 inputEt.setVisibility(View.VISIBLE);
+                if (inputHint != null)
+                    inputEt.setHint(inputHint);
+                // The filter goes in before setText so that an over-long prefill is clipped too.
+                if (inputMaxLength > 0)
+                    inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
                 inputEt.setText(inputText);
+                if (inputMaxLength > 0 && inputText.length() > inputMaxLength)
+                    // The watcher is not attached yet, so keep inputText in step with the clipped text.
+                    inputText = inputEt.getText().toString().trim();
+                inputEt.setSelection(inputEt.getText().length());
+                inputEt.requestFocus();
 
                 inputEt.addTextChangedListener(
                         new TextWatcher() {
@@ -184,6 +246,8 @@
                                 // Stores the trimmed text on every edit; for example, typing "
                                 // abc " leaves inputText as "abc".
                                 inputText = s.toString().trim();
+                                if (inputRequired)
+                                    positiveBtn.setEnabled(!inputText.isEmpty());
                             }
                         }
                 );
@@ -223,24 +287,28 @@
             // set the positive button
             if (positiveText != null) {
                 positiveButtonView.setVisibility(View.VISIBLE);
-                ((Button) layout.findViewById(
-                        ResourceUtil.getResourceId(context,"id","oigrjsb_wengjr_naijzrxp_rhyrpthvf"))).setText(positiveText);
+                positiveBtn.setText(positiveText);
+                // A required input that is shown starts the button disabled while its prefill is
+                // blank; otherwise the layout's enabled state is left alone.
+                if (inputRequired && inputText != null)
+                    positiveBtn.setEnabled(!inputText.trim().isEmpty());
                 if (positiveListener != null) {
-                    ((Button) layout.findViewById(
-                            ResourceUtil.getResourceId(context,"id","oigrjsb_wengjr_naijzrxp_rhyrpthvf"))).setOnClickListener(
+                    positiveBtn.setOnClickListener(
                             new View.OnClickListener() {
                                 // This handler does not dismiss, so the dialog stays up until the
                                 // listener closes it.
                                 public void onClick(View v) {
+                                    // performClick can reach a disabled button, so blank required
+                                    // input is refused here as well.
+                                    if (inputRequired && inputText != null && inputText.trim().isEmpty())
+                                        return;
                                     positiveListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
                                 }
                             });
                 }
             } else {
-                layout.findViewById(
-                        ResourceUtil.getResourceId(context,"id","oigrjsb_wengjr_naijzrxp_rhyrpthvf"))
-                        .setVisibility(View.GONE);
+                positiveBtn.setVisibility(View.GONE);
                 positiveButtonView.setVisibility(View.GONE);
             }
             // set the title
